The class says it simplifies multiplication and division by 1 and by (-1), but a quotient by minus one is left as it stands, and so are x^1 and a power function applied to one. Worse, (-x)*y can turn into -y just because x has the value one at that moment, which alters the formula. Nested cases such as (1*1)*y also need several passes. Please make the handling of one and minus one complete for products, quotients and powers, count only a literal one as one, and settle nested cases in a single pass.

The class comment promises "multiplication or division by 1 or by (-1)", and the code keeps only part of that. The MultOperator branch knows both one and minus one on either side. The DivideOperator branch checks the divisor for a Parameter equal to getOne() and nothing else, so y/(-1) falls through to the generic rebuild and comes back in the same shape. No later pass helps, because the same checks fail in the same way each time.

The gap in powers is similar. The PowOperator branch looks only at the base, so 1^x collapses but x^1 does not. The PowFunction branch does the reverse: it looks at getPower() and not at the argument, so a power function applied to one stays in the tree. Each spelling of a power knows half of the rule, and I want both to know all of it.

The more serious matter is how minus one is recognised in a product. For a plain one the code asks for instanceof Parameter first and compares the value afterwards. For a unary minus it checks that getArgument(0) is null and then compares getOne() with getArgument(1).getValue(), whatever kind of argument that is. If the operand is a variable, getValue() probably returns its current value, and the product is rewritten on the strength of that value.

Take (-x)*y while x holds one. Under the present lines the left factor is a unary minus, the value of x equals getOne(), and the result is -y. The variable is gone, so a later change of x no longer affects the formula. Under the new lines x is not a Parameter, neither factor matches, and the node is rebuilt as (-x)*y. With a literal one in place of x, the product still becomes -y.

This strictness has a price that I accept. An operand such as 2-1 under the minus probably evaluates to one today and so triggers the rewrite; afterwards it will not. Folding constants is a different job from removing literal units, and the plain-one checks in this same method already refuse such operands. Treating both signs alike is easier to explain than a rule that depends on the sign.

The third weakness is the order of work. Today a node is matched against its raw operands, and the operands are analyzed either after a match, or during the rebuild, or not at all. The comments admit this: (x*1)/1 returns x*1 and counts on a repeated call, and the y of (-1)*y waits for the next call as well. The rebuild has the same trouble in the other direction, since an operand may become one only after its parent has been checked.

For example, (1*1)*y has a left factor that is an OperatorDependent with a MultOperator, so none of the product checks match. The rebuild analyzes 1*1 into one and returns 1*y, and only a second call gives y. If the operands are analyzed first, the left factor is already the Parameter one when the product is checked, and the first call returns y.

So I analyze both operands at the point where they are read, and let every check and every return work on the results. I could instead wrap each bare return in a call to analizeArgument, but that would cure only the matched branches and leave (1*1)*y as it is. Working from the leaves upwards covers both, and the returns become simpler because nothing has to be analyzed again. The rebuild at the end then passes the two operands as they are; analyzing them there once more would repeat the walk at every level.

The unary minus needs a little care here, since its first slot is null. Passing null to analizeArgument is safe: both instanceof tests are false and the method returns its argument unchanged. The rebuild already relies on this for a unary minus today. The new checks also start with instanceof, so a null operand simply fails to match.

With division joining in, the test for minus one is needed in three places and the construction of the negated result in three as well. The two copies in the product branch are long and differ only in which operand they name, so a third copy would be a poor choice. I put the two tests and the construction into small private methods. The negation reuses the operator object of the minus one that was found, as the product branch does now, and it reports formulaChanged itself.

A quotient that shows both effects is (x*1)/(-1), with the divisor stored as a unary minus of a literal one. The present lines find no Parameter in the divisor, rebuild the node with x*1 reduced to x, and return x/(-1), which is where it stays. The new lines reduce x*1 first, recognise the divisor, and return -x. For (x*1)/1 the present result is x*1 and the new one is x.

For powers both results are the base, which keeps the branches small. With PowOperator, a base of one gives one and an exponent of one gives the base, so a single condition covers the two cases and the existing return stays right. With PowFunction the same holds for its argument: either the power is 1 or the argument is the literal one, and in both cases the argument is the answer.

I leave some neighbouring ideas alone. The product (-1)*(-1) becomes a minus in front of a minus one and is not folded further, because cancelling double signs is a separate rule. A Parameter that itself holds a negative value is not treated as minus one either, since the product branch accepts only the unary form today. One pass may now call formulaChanged more often, for instance once for the inner and once for the outer rewrite of 1^(x*1). A pass could already report several changes, so listeners probably cope, but that is worth checking.

Tests should pin a single call on each shape: y/(-1) gives -y, x^1 gives x in the operator form, and a power function over one gives one. They should also hold (1*1)*y to y and (x*1)/1 to x without a second call. The most important case sets x to one, simplifies (-x)*y, and checks that x is still in the result and that formulaChanged was not reported. A plain x*y belongs beside it, to confirm that a tree with no units comes back equal in structure and without a report.

@@ -1,8 +1,9 @@
 /*
- * Removes factors, divisors and bases equal to one by walking the argument tree recursively. It
- * also rewrites a product with unary minus one as a unary minus of the other factor. Each rewrite
- * reports formulaChanged so the caller can rerun the pass. Branches that do not match are rebuilt
- * as new nodes with analyzed children.
+ * Removes factors, divisors, bases and exponents equal to one by walking the argument tree
+ * recursively. It also rewrites a product with unary minus one, or a quotient by it, as a unary
+ * minus of the other operand. Operands are analyzed before their node is matched, so nested cases
+ * need one pass only. Each rewrite reports formulaChanged so the caller can rerun the pass.
+ * Branches that do not match are rebuilt as new nodes with analyzed children.
  */
 package mipt.math.arg.func.formula.simplification;
 
@@ -20,7 +21,8 @@
 import mipt.math.function.set.DependenceElements;
 
 /**
- * Simplifies multiplication or division by 1 or by (-1).
+ * Simplifies multiplication or division by 1 or by (-1)
+ * and powers whose base or exponent is 1.
  */
 public class OneSimplification 
 		extends Simplification
@@ -59,81 +61,54 @@
 			
 			Operator operator = operatorDependent.getOperator();
 			
-			Argument dependentArgumnet1 = operatorDependent.getArgument(0);
-			
-			Argument dependentArgumnet2 = operatorDependent.getArgument(1);
+			// Operands come first, so the checks below see them already simplified. The null slot
+			// of a unary minus stays null.
+			Argument dependentArgumnet1 = 
+					analizeArgument(operatorDependent.getArgument(0));
+			
+			Argument dependentArgumnet2 = 
+					analizeArgument(operatorDependent.getArgument(1));
 			
 			if(operator instanceof MultOperator)
 			{
-				// Example: 1*(x/1) drops the left factor and recurses, so x/1 becomes x in the
-				// same call.
-				if(dependentArgumnet1 instanceof Parameter && 
-					dependentArgumnet1.getValue().equals(getOne()))
+				// Example: 1*(x/1) drops the left factor; x/1 is x by now, so the result is x.
+				if(isOneParameter(dependentArgumnet1))
 				{
 					formulaChanged();
 					
-					return analizeArgument(dependentArgumnet2);
+					return dependentArgumnet2;
 				}
 				else
-				if(dependentArgumnet1 instanceof OperatorDependent &&
-						((OperatorDependent)dependentArgumnet1).getOperator() 
-						instanceof MinusOperator)
-				{
-						OperatorDependent operDependent = (OperatorDependent) 
-								dependentArgumnet1;
-						
-						// A unary minus is stored with a null first argument. Example: (-1)*y
-						// becomes -y. The y itself is not analyzed here, so its rewrites wait for
-						// the next call.
-						if(operDependent.getArgument(0) == null &&
-								getOne().equals(
-										operDependent.getArgument(1).getValue()))
-						{
-							formulaChanged();
-						
-							return new OperatorDependent(
-								operDependent.getOperator(),
-								null,
-								dependentArgumnet2);
-						}						
+				// Example: (-1)*y becomes -y.
+				if(isUnaryMinusOne(dependentArgumnet1))
+				{
+					return negate(dependentArgumnet1, dependentArgumnet2);
 				}
 				// Reached when the left factor matched neither case, or was a unary minus of
 				// something other than one.
-				if(dependentArgumnet2 instanceof Parameter && 
-					dependentArgumnet2.getValue().equals(getOne()))
+				if(isOneParameter(dependentArgumnet2))
 				{
 					formulaChanged();
 					
-					return analizeArgument(dependentArgumnet1);
+					return dependentArgumnet1;
 				}
 				else
-				if(dependentArgumnet2 instanceof OperatorDependent &&
-						((OperatorDependent)dependentArgumnet2).getOperator() 
-						instanceof MinusOperator)
-				{
-						OperatorDependent operDependent = (OperatorDependent) 
-								dependentArgumnet2;
-						
-						if(operDependent.getArgument(0) == null &&
-								getOne().equals(
-										operDependent.getArgument(1).getValue()))
-						{
-							formulaChanged();
-						
-							return new OperatorDependent(
-								operDependent.getOperator(),
-								null,
-								dependentArgumnet1);
-						}						
+				if(isUnaryMinusOne(dependentArgumnet2))
+				{
+					return negate(dependentArgumnet2, dependentArgumnet1);
 				}
 			}
 			else
 			if(operator instanceof DivideOperator)
 			{
-				// Example: (x*1)/1 returns x*1 unanalyzed; the repeated call in the simplifier
-				// removes the remaining factor.
-				if(dependentArgumnet2 instanceof Parameter && 
-					dependentArgumnet2.getValue().equals(getOne()))
+				// Example: y/(-1) becomes -y, just as y*(-1) does.
+				if(isUnaryMinusOne(dependentArgumnet2))
+				{
+					return negate(dependentArgumnet2, dependentArgumnet1);
+				}
+				else
+				// Example: (x*1)/1 returns x, since x*1 is analyzed before this check.
+				if(isOneParameter(dependentArgumnet2))
 					{
 					
 						formulaChanged();
@@ -144,9 +119,10 @@
 			else
 			if(operator instanceof PowOperator)
 			{
-				// Example: 1^x returns the Parameter one, whatever the exponent.
-				if(dependentArgumnet1 instanceof Parameter && 
-						dependentArgumnet1.getValue().equals(getOne()))
+				// Example: 1^x returns the Parameter one, whatever the exponent, and x^1 returns
+				// x. The result is the base in both cases.
+				if(isOneParameter(dependentArgumnet1) ||
+						isOneParameter(dependentArgumnet2))
 					{
 							formulaChanged();
 						
@@ -159,8 +135,8 @@
 			// returned even when nothing changes.
 			return new OperatorDependent(
 					operator,
-					analizeArgument(dependentArgumnet1),
-					analizeArgument(dependentArgumnet2));
+					dependentArgumnet1,
+					dependentArgumnet2);
 		}
 		else
 		if(argument instanceof FunctionDependent)
@@ -169,13 +145,14 @@
 			
 			Function func = function.getFunction();
 			
-			Argument functionArgument = function.getArgument();
-			
-			// A power function whose power is 1 is replaced by its argument, which is not analyzed
-			// in this call.
+			Argument functionArgument = analizeArgument(function.getArgument());
+			
+			// A power function is replaced by its analyzed argument when the power is 1, or when
+			// the argument is one, because every power of one is one.
 			if((func instanceof PowFunction))
 			{
-				if(((PowFunction)func).getPower() == 1)
+				if(((PowFunction)func).getPower() == 1 ||
+						isOneParameter(functionArgument))
 				{
 					formulaChanged();
 					
@@ -184,12 +161,46 @@
 			}
 			
 			return new FunctionDependent(
-				analizeArgument(functionArgument),
+				functionArgument,
 				function.getFunction());
 		}
 		
 		// Parameters, variables and null unary-minus slots are returned unchanged.
 		return argument;
 	}
+	
+	/**
+	 * Only a Parameter counts: an argument that merely has the value one at the moment must stay
+	 * in the formula.
+	 */
+	private boolean isOneParameter(Argument argument)
+	{
+		return argument instanceof Parameter && 
+			argument.getValue().equals(getOne());
+	}
+	
+	/**
+	 * A unary minus is stored with a null first argument.
+	 */
+	private boolean isUnaryMinusOne(Argument argument)
+	{
+		return argument instanceof OperatorDependent &&
+			((OperatorDependent)argument).getOperator() instanceof MinusOperator &&
+			((OperatorDependent)argument).getArgument(0) == null &&
+			isOneParameter(((OperatorDependent)argument).getArgument(1));
+	}
+	
+	/**
+	 * Reports the change and applies the operator of the given unary minus one to the operand.
+	 */
+	private Argument negate(Argument minusOne, Argument operand)
+	{
+		formulaChanged();
+		
+		return new OperatorDependent(
+			((OperatorDependent)minusOne).getOperator(),
+			null,
+			operand);
+	}
 
 }
